The call plan dialog forgets its state. If leads change while someone is searching, the full list replaces the search results although the query is still in the box. A location that arrives later is used for one refresh only: a dialog opened without a location keeps ignoring searches and lead updates, and that refresh also ignores the search and the switch category. The list should always match the current search, the switch category and the latest known location. Navigation should then use that latest location too. A single typed character should still leave the list alone.

The dialog's list depends on three things: the leads of the switch category, the text in the search box and the location. At present each trigger combines only some of them. The observers know the leads but not the search, the text watcher knows the search and the field location, and updateLocation knows the new location but neither the search nor the category. The last trigger to run decides what is displayed, and that is the root of the problem.

The first symptom is in showCallPlans. Every observer calls it with the complete result, and it passes that result straight to filterByLocationList. Suppose the box holds "ab" and the list shows the matches for "%ab%". When the underlying leads change, the observer fires and the adapter receives all the leads, while "ab" still stands in the box. The user then sees a list that contradicts the query and has to type again to get the matches back.

The second symptom is the location. The constructor stores its argument in location, and the watcher and showCallPlans do nothing with the adapter while that field is null. updateLocation writes to currentLocation instead, and the field's own comment says that filtering and navigation do not use it. LeadMenu constructs the dialog with its own currentLocation and later calls updateLocation, so a dialog that starts without a position is probably an ordinary case.

Take a dialog built with null, followed by updateLocation with latitude 12.5 and longitude 77.5. Today that call filters one list against the new point, but location stays null. Typing "ab" afterwards changes nothing, and the next live result is skipped too. With the change, location holds the new point, so the same typing calls filterByLocation with it, and the next live result is filtered against it as well.

updateLocation also reads its leads with getLeads, whatever the switch category is. For a doem user the live list comes from observeDoemLeads, yet a new location fills the adapter from a different query. The documentation comment admits as much. There is no need for a separate read here, because the live query already holds the right leads.

I make showCallPlans the one place that decides what goes to the adapter. With a location present, it looks at the search box: more than one character after trimming means the search results, anything less means the list it was given. The observers already go through this method, so they gain the correct behaviour without any decision of their own. It is public, so its signature stays as it is, and with an empty box and a location it does what it does today.

I considered keeping the query in a field written by the watcher. Reading the box directly is simpler and cannot drift from what the user sees. It is safe inside onTextChanged as well, because Android calls that method after the text has been replaced, so the box and the argument carry the same characters. A separate flag for an active search would only add another piece of state to keep in step.

The watcher then shrinks to one condition. A trimmed length of zero brings back the full list, two or more starts a search, and exactly one leaves the list as it is. For "a" the length is 1, so the adapter is not called, just as neither of the present branches applies to it. For " ab " the trimmed length is 2 and the pattern is still "% ab %", because the untrimmed text goes into the wildcards. I keep that detail, since trimming it would change which leads match.

The choice between the doem, default and general search moves into a private method that returns the list for a query. It keeps the same category comparisons, the same cast to ArrayList and the same synchronous DAO read. One consequence is that a live update during a search now runs that read again on the main thread. That is the cost one keystroke already has, and without it the matches could not reflect the changed leads.

The three observers in initViews have identical bodies and differ only in the query behind them. I let the category branch pick leads and attach one observer afterwards. The category comparisons, the lifecycle owner and the assignment to leadsObserver are unchanged, which matters because onStop removes exactly that instance. This also makes it plain that every category follows the same display rule.

currentLocation has no purpose once updateLocation writes to location. The only other place that assigns it is a LocationCallback created in the constructor, which is neither stored nor registered there, so it never receives a result. I remove both, along with the two imports the callback needs. Activating the callback would be the alternative, but LeadMenu already hands positions in through updateLocation, and a second source would compete with it.

Timing needs care in updateLocation. Before the first database result, leads.getValue() is null, and I do not want to introduce a new path that hands null to filterByLocationList. So the method stores the location and refreshes only when a value exists. When the first result arrives, the observer finds the location in place and fills the list. The visible difference is that an early call waits for that result instead of reading leads itself.

Callers will notice a few things. After updateLocation the list follows the category and any active search, and later updates keep using the new point. Navigation targets that point too, since location is its documented target, and it no longer needs the fallback coordinates once a position is known. If null were passed, the dialog would return to its state without a location and the adapter would be left alone; I see no reason to add special treatment for that.

A test should pin down the combinations rather than the single triggers. With "ab" in the box, a new live result must leave only matches, and emptying the box must bring back all leads from that result. A dialog built with null must respond to typing after updateLocation. A doem user must get doem leads after a location change. Calling updateLocation before the first result must show the list once it arrives, and typing one character must not touch the adapter.

@@ -36,8 +36,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.location.LocationCallback;
-import com.google.android.gms.location.LocationResult;
 import com.priromex.priromexSalesChannel.R;
 import com.priromex.priromexSalesChannel.shell.activity.launcher.LeadMenu;
 import com.priromex.priromexSalesChannel.shell.app.App;
@@ -67,12 +65,9 @@
     /**
      * The point the leads are filtered against and the navigation target; while it is null, list
      * updates and search results are skipped and navigation uses fixed fallback coordinates.
+     * It starts as the constructor's argument, and updateLocation replaces it.
      */
     private Location location;
-    /**
-     * Set by updateLocation; filtering and navigation use location instead.
-     */
-    private Location currentLocation;
     /**
      * True selects b2b and false selects b2c; typeObserver copies the choice into
      * adapter.salesMode and swaps the two buttons' backgrounds.
@@ -80,7 +75,7 @@
     private MutableLiveData<Boolean> typeSwitch = new MutableLiveData<>();
     /**
      * The query chosen once in initViews by switch category; its latest value is reused when the
-     * search box is blanked or the clear button is tapped.
+     * search box is blanked, the clear button is tapped or updateLocation brings a new location.
      */
     private LiveData<List<Lead>> leads;
     /**
@@ -92,17 +87,6 @@
 
     public CallPlanDialog(Context context, Location location) {
         super(context);
-        new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                List<Location> locations = locationResult.getLocations();
-                if (locations.size() > 0) {
-                    //The last location in the list is the newest
-                    Location location = locations.get(locations.size() - 1);
-                    currentLocation = location;
-                }
-            }
-        };
 
         this.context = context;
         // Inflated without a parent, so the dialog window supplies the layout params once
@@ -161,29 +145,20 @@
         // Any category other than doem, DFLTS or DFLT, compared ignoring case, falls through to
         // the general query.
         if(App.settings.getSwitchCategory().equalsIgnoreCase("doem")){
-            // Observation follows the activity's lifecycle while the dialog is shown; onStop
-            // removes it.
-            (leads = App.getInstance().getDatabase().appDao().observeDoemLeads(App.settings.getId())).observe((LifecycleOwner) rootView.getContext(), leadsObserver = new Observer<List<Lead>>() {
-                @Override
-                public void onChanged(List<Lead> callPlans) {
-                    showCallPlans(callPlans);
-                }
-            });
+            leads = App.getInstance().getDatabase().appDao().observeDoemLeads(App.settings.getId());
         }else if(App.settings.getSwitchCategory().equalsIgnoreCase("DFLTS")|| App.settings.getSwitchCategory().equalsIgnoreCase("DFLT")){
-            (leads = App.getInstance().getDatabase().appDao().observeDefaultLeads(App.settings.getId())).observe((LifecycleOwner) rootView.getContext(), leadsObserver = new Observer<List<Lead>>() {
-                @Override
-                public void onChanged(List<Lead> callPlans) {
-                    showCallPlans(callPlans);
-                }
-            });
+            leads = App.getInstance().getDatabase().appDao().observeDefaultLeads(App.settings.getId());
         }else{
-            (leads = App.getInstance().getDatabase().appDao().observeLeads(App.settings.getId())).observe((LifecycleOwner) rootView.getContext(), leadsObserver = new Observer<List<Lead>>() {
-                @Override
-                public void onChanged(List<Lead> callPlans) {
-                    showCallPlans(callPlans);
-                }
-            });
-        }
+            leads = App.getInstance().getDatabase().appDao().observeLeads(App.settings.getId());
+        }
+        // Observation follows the activity's lifecycle while the dialog is shown; onStop
+        // removes it.
+        leads.observe((LifecycleOwner) rootView.getContext(), leadsObserver = new Observer<List<Lead>>() {
+            @Override
+            public void onChanged(List<Lead> callPlans) {
+                showCallPlans(callPlans);
+            }
+        });
         // Restores the full list from the live query's latest value, which is still null before
         // the first result arrives, and also hides the keyboard.
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -245,29 +220,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A blank or whitespace-only query brings back the switch category's leads, as
-                // first shown.
-                if (s.toString().trim().equalsIgnoreCase("")) {
-                    if(location!=null) {
-                        adapter.filterByLocationList(location, leads.getValue());
-                    }
-
-                }
-                // A search starts at two non-blank characters: "a" leaves the list as it is, while
-                // " ab " queries with "% ab %", since the untrimmed text is wrapped in %
-                // wildcards. The DAO is read synchronously inside the watcher, and its result is
-                // cast to ArrayList.
-                if (s.toString().trim().length() > 1) {
-                    if(location!=null) {
-                        if (App.settings.getSwitchCategory().equalsIgnoreCase("doem"))
-                            adapter.filterByLocation(location, s.toString(), (ArrayList<Lead>) App.getInstance().getDatabase().appDao().searchDoemLeads(App.settings.getId(), "%" + s + "%"));
-                        else if(App.settings.getSwitchCategory().equalsIgnoreCase("DFLTS")|| App.settings.getSwitchCategory().equalsIgnoreCase("DFLT")){
-                            adapter.filterByLocation(location, s.toString(), (ArrayList<Lead>) App.getInstance().getDatabase().appDao().searchDefaultLeads(App.settings.getId(), "%" + s + "%"));
-                        }
-                        else{
-                            adapter.filterByLocation(location, s.toString(), (ArrayList<Lead>) App.getInstance().getDatabase().appDao().searchLeads(App.settings.getId(), "%" + s + "%"));
-                        }
-                    }
+                // A blank or whitespace-only query brings back the switch category's leads, and a
+                // trimmed length of two or more starts a search; showCallPlans tells them apart by
+                // the same text in the box. A single character such as "a" leaves the list as it is.
+                if (s.toString().trim().length() != 1) {
+                    showCallPlans(leads.getValue());
                 }
                 // Runs after every change, including single characters that left the list
                 // unchanged.
@@ -390,23 +347,48 @@
     }
 
     /**
+     * Shows the given leads, or fresh search results while the trimmed search text has at least
+     * two characters, so that a live update or a new location does not drop a running search.
      * Without a location the adapter is not updated; the empty text follows what it holds.
      */
     public void showCallPlans(List<Lead> callPlans) {
         if(location!=null) {
-        adapter.filterByLocationList(location, callPlans);
+            String query = searchEdit.getText().toString();
+            if (query.trim().length() > 1) {
+                adapter.filterByLocation(location, query, searchLeads(query));
+            } else {
+                adapter.filterByLocationList(location, callPlans);
+            }
         }
         showEmptyText();
     }
 
     /**
-     * Filters against the location passed in, using a synchronous getLeads read for the user id;
-     * it does not use the switch category the other queries follow, and the location field keeps
-     * its value.
+     * Runs the switch category's search. The untrimmed query is wrapped in % wildcards, so " ab "
+     * searches with "% ab %". The DAO is read synchronously and its result is cast to ArrayList.
+     */
+    private ArrayList<Lead> searchLeads(String query) {
+        String pattern = "%" + query + "%";
+        if (App.settings.getSwitchCategory().equalsIgnoreCase("doem")) {
+            return (ArrayList<Lead>) App.getInstance().getDatabase().appDao().searchDoemLeads(App.settings.getId(), pattern);
+        } else if (App.settings.getSwitchCategory().equalsIgnoreCase("DFLTS") || App.settings.getSwitchCategory().equalsIgnoreCase("DFLT")) {
+            return (ArrayList<Lead>) App.getInstance().getDatabase().appDao().searchDefaultLeads(App.settings.getId(), pattern);
+        } else {
+            return (ArrayList<Lead>) App.getInstance().getDatabase().appDao().searchLeads(App.settings.getId(), pattern);
+        }
+    }
+
+    /**
+     * Makes the location passed in the one that filtering and navigation use from now on, and
+     * refreshes the list with the switch category's latest leads or the running search.
      */
     public void updateLocation(Location location) {
-        currentLocation = location;
-        adapter.filterByLocationList(location, App.getInstance().getDatabase().appDao().getLeads(App.settings.getId()));
+        this.location = location;
+        // Before the first query result there is nothing to filter; the observer shows that
+        // result against the new location once it arrives.
+        if (leads.getValue() != null) {
+            showCallPlans(leads.getValue());
+        }
         showEmptyText();
     }
 
